Link rewriting and checking runs one task per fetched item, so a single page with thousands of links is handled by one pool thread while the others sit idle. The whole crawl pipeline waits for that, because the consumer blocks until link processing is done. The tasks also change the items' link collections directly, so after an interrupted wait a still-running task can keep changing an item that has already moved on. Large link lists should be spread over the pool, and items should only change once all their work is done. The order of links must stay as it is today.

Today `processLinks` builds exactly one `ProcessLinksCallable` per `FetchItem` that has links and hands the list to `linkProcessorExec.invokeAll`. Each callable walks its item's own link collection with an iterator. It removes rejected and rewritten links in place and appends the rewritten forms at the end. The pool has `fetchThreads` threads, so parallelism only comes from having several items in one fetch result.

That is the weakness. A fetch result is a collection of items, but the number of tasks equals the number of items with links, not the amount of work. A result with one item of 1000 links gives one task. One pool thread runs the rewriter and checker 1000 times in a row while the remaining `fetchThreads - 1` threads do nothing. Meanwhile the consumer thread is blocked in `invokeAll`, so nothing reaches `crawlDB.processFetchedItems` and nothing is forwarded to parsing or emit. Large pages are exactly where link processing costs most, and they get the least parallelism.

The second problem comes from the same design. The tasks mutate `fi.getLinks()` from pool threads. If the consumer is interrupted while waiting, `invokeAll` cancels the unfinished tasks and the catch hands the exception to `Utils.handleInterrupt`. Cancelling does not stop a task that is already running, though. Probably control comes back to `run`, which goes on to `crawlDB.processFetchedItems(c)`, and a pool thread may still be removing and appending links on an item that CrawlDB is reading. With shared mutable collections there is no point at which the item is known to be stable.

My plan is to split the work by links rather than by items. For every item with links, `processLinks` takes a private snapshot, `new ArrayList<String>(fi.getLinks())`, on the consumer thread. It cuts the snapshot into `subList` chunks of at most a fixed `LINK_CHUNK_SIZE` and makes one task per chunk. A small `ItemLinks` record notes how many chunks belong to each item. All tasks go to `invokeAll` at once. Because `invokeAll` returns its futures in the order of the task list, each item's chunks come back consecutively and in link order. The tasks no longer touch the item at all. Each returns a `ChunkResult` holding two lists: links that passed unchanged, and rewritten forms that passed the checker.

The write-back happens on the consumer thread after every task has finished. First every future passes through `Utils.getFuture`, as each result does today, and the results are collected. Only then is each item's collection cleared and refilled. I resolve all futures before changing any item so that a failing future, which `Utils.getFuture` probably turns into an exception, does not leave half the items rewritten. On an interrupt the method returns straight after `Utils.handleInterrupt` and changes no item, whatever the cancelled tasks had computed. The snapshots are published to the pool threads through task submission, and the tasks only read them, so sharing one `ArrayList` between several `subList` views is safe.

Order has to stay exactly as it is. The current callable keeps unchanged links in their original positions and appends rewritten forms after them, in the order the originals appeared. The old comment's example pins this down: links [a, b], with b rewritten to c and every link legal, become [a, c]. With chunks, I concatenate the kept lists of all chunks in chunk order, then the rewritten lists of all chunks in chunk order, and write kept followed by rewritten. That is the same sequence a single pass over the whole list produces, whether or not a and b land in the same chunk. The rule that the checker judges the rewritten form, and that a rejected link is dropped whether or not it was rewritten, moves unchanged into the chunk callable.

Take that example under both versions. Today one task runs on the item's list, leaves a in place, removes b, and appends c, so the list is [a, c]. Under the new code the snapshot [a, b] gives one chunk, because 2 is below the chunk size. The chunk result holds kept [a] and rewritten [c], and after clearing the item's collection the consumer adds a and then c, giving [a, c] again.

Now take an item with 1000 links and a chunk size of 256. Today that is one task of 1000 links. The new loop makes chunks covering 0–256, 256–512, 512–768 and 768–1000, so four tasks of 256, 256, 256 and 232 links that can run on four pool threads at once. Suppose link 10 is rewritten and link 900 is rejected. The item ends up with the 998 unchanged links in their original order, followed by the rewritten form of link 10. That is the same result the single task gives today.

Replacing in-place iterator removal with `clear` and `addAll` is a change in how the collection is touched, not in what it holds. The current code already relies on the collection supporting removal through its iterator and `addAll`, so `clear` should be supported as well. If the collection is a list, the outcome is identical. If it were a set, duplicates between kept and rewritten links would collapse the same way they do now, because `addAll` still receives rewritten links after the kept ones.

I considered other splits. One task per link would spread work evenly, but it creates a future per link and adds overhead that outweighs cheap rewriters. Chunks bound that overhead while still spreading large pages. I also thought about making the chunk size a configuration value read through `getGlobalInteger`, like `fetchThreads`. No such setting exists, though, and adding a key that saved configurations would have to carry is more than this needs, so a private constant it is. A parallel stream would be simpler to write, but it would run on the common pool. That would lose the named threads and the uncaught exception handler the constructor installs on `linkProcessorExec`.

A few edge cases need care. An item whose `hasLinks()` is true but whose snapshot is empty produces no chunks and no `ItemLinks` entry, so it is left untouched. Previously it got a task that did nothing, so the outcome is the same. If no item has links, the method returns before calling `invokeAll`, as before. Items without links are never cleared. The pool, its sizing, its thread names and its shutdown in `run` stay as they are. `run` still calls `processLinks(c)` before `crawlDB.processFetchedItems(c)`, so CrawlDB keeps receiving the processed links.

The rest of the file needs little. The class header comment gains a mention of chunking, and the `Iterator` import goes away because nothing uses it any more. The old `ProcessLinksCallable` changes from mutating a `FetchItem` to processing a `List<String>` chunk and returning a `ChunkResult`. Its comment is rewritten to describe the new division of labour, and the comment on `processLinks` now says that items are only written after all tasks complete. The class is private, so nothing outside depends on its shape. `Runner` only constructs the consumer and calls `stopCleanly`, and neither changes.

A test should pin down the order guarantee across chunk boundaries. Give an item more links than one chunk holds. Rewrite a link in the first chunk and reject one in the last. Then assert that the result is every unchanged link in original order followed by the rewritten one. It should also check the [a, b] to [a, c] case, and that rejection applies to the rewritten form. Finally, it should check that interrupting the consumer during `invokeAll` leaves every item's links exactly as fetched.

@@ -1,6 +1,7 @@
 /*
  * Takes completed fetch results from fetchQueue, optionally rewrites and filters each item's links
- * in parallel, and records the results in CrawlDB. It then routes every item: content carrying an
+ * in parallel, in chunks so that even a single page with many links is spread over the pool, and
+ * records the results in CrawlDB. It then routes every item: content carrying an
  * embedded container is also handed to containerQueue, errored or discarded items go straight to
  * emit, and the rest go to parsing or to emit depending on parsingEnabled. fetchCounter falls by
  * one per result taken, and containerCounter rises by one per container handed on.
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +34,13 @@
 
 public class FetchConsumer extends RunnerThread {
 	private static final Logger LOG = LoggerFactory.getLogger(FetchConsumer.class);
+
+	/**
+	 * Largest number of links one link processing task handles. An item with more links is split
+	 * into several tasks, so that the links of a single large page are spread over the pool
+	 * instead of being worked through by one thread while the others idle.
+	 */
+	private static final int LINK_CHUNK_SIZE = 256;
 
 	private volatile boolean stopped;
 
@@ -158,56 +165,121 @@
 	}
 
 	/**
-	 * Builds one task per item that has links, and invokeAll blocks until all tasks are done; each
-	 * result then passes through Utils.getFuture, and an interrupt goes to Utils.handleInterrupt.
+	 * Splits the links of every item that has links into chunks of at most LINK_CHUNK_SIZE links
+	 * and builds one task per chunk; invokeAll blocks until all tasks are done. Each result then
+	 * passes through Utils.getFuture, and an interrupt goes to Utils.handleInterrupt, in which case
+	 * no item's links are changed. The tasks only read a private copy of each item's links; the
+	 * items themselves are written here, on the calling thread, once every result is in.
 	 */
 	private void processLinks(final Collection<FetchItem> c) {
-		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>(c.size());
+		List<ItemLinks> itemLinks = new ArrayList<ItemLinks>(c.size());
+		List<Callable<ChunkResult>> tasks = new ArrayList<Callable<ChunkResult>>();
 		for (FetchItem fi : c) {
 			if (fi.hasLinks()) {
-				tasks.add(new ProcessLinksCallable(fi));
-			}
-		}
-		if (!tasks.isEmpty()) {
-			try {
-				for (Future<Void> result : linkProcessorExec.invokeAll(tasks)) {
-					Utils.getFuture(result);
-				}
-			}
-			catch (InterruptedException e) {
-				Utils.handleInterrupt(e);
-			}
-		}
-	}
-
-	private final class ProcessLinksCallable implements Callable<Void> {
-		private FetchItem fi;
-
-		private ProcessLinksCallable(final FetchItem fi) {
-			this.fi = fi;
+				List<String> links = new ArrayList<String>(fi.getLinks());
+				if (links.isEmpty()) {
+					continue;
+				}
+				int chunks = 0;
+				for (int from = 0; from < links.size(); from += LINK_CHUNK_SIZE) {
+					int to = Math.min(from + LINK_CHUNK_SIZE, links.size());
+					tasks.add(new ProcessLinksCallable(links.subList(from, to)));
+					chunks++;
+				}
+				itemLinks.add(new ItemLinks(fi, chunks));
+			}
+		}
+		if (tasks.isEmpty()) {
+			return;
+		}
+
+		List<Future<ChunkResult>> futures;
+		try {
+			futures = linkProcessorExec.invokeAll(tasks);
+		}
+		catch (InterruptedException e) {
+			Utils.handleInterrupt(e);
+			return;
+		}
+
+		// Every result is resolved before any item is changed, so a failed task leaves all items
+		// as they were fetched.
+		List<ChunkResult> results = new ArrayList<ChunkResult>(futures.size());
+		for (Future<ChunkResult> future : futures) {
+			results.add(Utils.getFuture(future));
+		}
+
+		// The futures come back in the order of tasks, so each item's chunks are consecutive and
+		// in the order of its links.
+		int next = 0;
+		for (ItemLinks il : itemLinks) {
+			List<String> kept = new ArrayList<String>();
+			List<String> rewritten = new ArrayList<String>();
+			for (int i = 0; i < il.chunks; i++) {
+				ChunkResult result = results.get(next++);
+				kept.addAll(result.kept);
+				rewritten.addAll(result.rewritten);
+			}
+			// All kept links first, then all rewritten links, each in their original order
+			il.fi.getLinks().clear();
+			il.fi.getLinks().addAll(kept);
+			il.fi.getLinks().addAll(rewritten);
+		}
+	}
+
+	/**
+	 * Rewrites and checks one chunk of an item's links. Unchanged links go to kept and rewritten
+	 * links are collected apart in rewritten, so that processLinks can append them after all kept
+	 * links of the item and rewritten links are not processed again; with links [a, b], b
+	 * rewritten to c and every link legal, the item's links become [a, c], whether or not a and b
+	 * fall into the same chunk.
+	 */
+	private final class ProcessLinksCallable implements Callable<ChunkResult> {
+		private final List<String> links;
+
+		private ProcessLinksCallable(final List<String> links) {
+			this.links = links;
 		}
 
 		@Override
-		public Void call() {
-			// Rewritten links are collected apart and appended after the loop, so the list is not
-			// added to while being iterated and rewritten links are not processed again; with
-			// links [a, b], b rewritten to c and every link legal, the list becomes [a, c].
-			List<String> rewrittenLinks = new ArrayList<String>();
-			for (Iterator<String> itr = fi.getLinks().iterator(); itr.hasNext();) {
-				String link = itr.next();
+		public ChunkResult call() {
+			ChunkResult result = new ChunkResult(links.size());
+			for (String link : links) {
 				String rewrittenLink = (null == linkRewriter ? link : linkRewriter.rewriteLink(link));
 				// The checker judges the rewritten form, and a rejected link is dropped whether or
 				// not it was rewritten.
 				if (null != linkChecker && !linkChecker.isLegalLink(rewrittenLink)) {
-					itr.remove();
-				}
-				else if (!link.equals(rewrittenLink)) {
-					itr.remove();
-					rewrittenLinks.add(rewrittenLink);
-				}
-			}
-			fi.getLinks().addAll(rewrittenLinks);
-			return null;
+					continue;
+				}
+				if (link.equals(rewrittenLink)) {
+					result.kept.add(link);
+				}
+				else {
+					result.rewritten.add(rewrittenLink);
+				}
+			}
+			return result;
+		}
+	}
+
+	/** Links of one chunk that survive processing, split by whether they were rewritten. */
+	private static final class ChunkResult {
+		private final List<String> kept;
+		private final List<String> rewritten = new ArrayList<String>();
+
+		private ChunkResult(final int size) {
+			kept = new ArrayList<String>(size);
+		}
+	}
+
+	/** An item whose links were split into chunks, with the number of its chunks. */
+	private static final class ItemLinks {
+		private final FetchItem fi;
+		private final int chunks;
+
+		private ItemLinks(final FetchItem fi, final int chunks) {
+			this.fi = fi;
+			this.chunks = chunks;
 		}
 	}
 }
